The manager has a listener type whose only method reports that the connection is done, but nothing can register one and nothing ever calls it. Today the only way to know the hub connection is open is to call invoke, which blocks the calling thread until the start finishes. Screens that want to react when the connection comes up, such as enabling controls or sending a first call, have no way to be told. Listeners should be able to register and unregister on the shared manager. They should be told each time a start succeeds, including after a disconnect and a fresh prepareConnection. A listener that joins while the connection is already open should be told at once.

Right now the manager builds a HubConnection and HubProxy in prepareConnection. start() calls mHubConnection.start() only when the state is Disconnected, and it keeps the returned SignalRFuture in mStartFuture. invoke calls start(), blocks on mStartFuture.get(), and sends the call only after that returns. The nested SignalRManagerListener interface declares OnConnectionDone(), but no field holds one, no method accepts one, and no code calls it. So the interface promises a notification that never arrives. A caller that wants to know when the hub is usable has one choice: block a thread inside invoke.

The library already provides the hook I need. The SignalRFuture returned by HubConnection.start() accepts a done callback, an Action<Void>, and runs it when the start succeeds. A failed or cancelled start does not run it. That matches "connection done" exactly. I will register such a callback each time start() actually creates a new future. The callback walks a list of listeners and calls OnConnectionDone on each one. When the connection is already Connecting or Connected, start() creates no future and registers nothing. So a repeated start from invoke produces no duplicate notification.

I considered hooking HubConnection's own connection-state events instead. Those also fire on reconnects and state changes the manager does not otherwise expose. They would also tie the notification to connection internals rather than to the start the manager itself controls. The start future is already the thing invoke waits on, so basing the notification on it keeps one definition of "done" for both the blocking path and the callback path.

The listeners live on the shared instance, not on the connection. I will use a CopyOnWriteArrayList. The done callback runs on a SignalR worker thread, while registration probably happens on the main thread from activities. A copy-on-write list lets the notify loop iterate safely while someone adds or removes a listener, and it needs no extra locking. Because the list is a field of the manager, disconnect() leaves it untouched. After disconnect() and a new prepareConnection, the next successful start tells the same listeners again. That is what a screen that stays alive across a reconnect wants. Registration ignores null and ignores a listener already in the list, so a screen that registers in a lifecycle callback twice is not told twice. Removal is a plain remove, which does nothing for a listener that is not registered.

A listener added while the connection is already open would otherwise wait forever, because the future it cares about has already fired. So registration checks whether mHubConnection is non-null and in the Connected state, and if so calls OnConnectionDone right away on the registering thread. There is a narrow window where the state reads Connected before the done callback has run. A listener added in exactly that window could hear twice. I will accept that rather than add locking around library state I do not control, and I will note it in the method's comment. Each call in the notify loop is wrapped so that a RuntimeException from one listener does not keep the later ones from being told. The loop swallows the exception silently, which matches how invoke already swallows start failures.

Callbacks arrive on the worker thread, not the main thread. The comment on the registration method has to say so, because a listener that touches views directly would fail. The header comment of the class and the interface both need a sentence describing when the notification fires. Otherwise their current text, which only mentions prepareConnection, start, invoke and disconnect, leaves the new behaviour undocumented.

Callers that only use getDefaultInstance() and disconnect(), as MainActivity does, are unaffected. disconnect() does not change, and no listener runs unless one is registered. invoke still blocks and sends exactly as before. The only difference is that the start future now carries an extra done callback. With an empty list, that callback loops over nothing.

Take the sequence prepareConnection("hub"), addListener(L), invoke("Send"). Today L is never called, and the Send goes out once start completes. With the change, the state is Disconnected, so start() creates the future and attaches the callback. When the connection opens, L.OnConnectionDone runs once on the worker thread and Send is still sent. Calling invoke("Send") a second time finds the state Connected, creates no future, and L hears nothing more. Now take addListener(M) after that connection is already open: today M would never be told, and with the change M.OnConnectionDone runs immediately. After disconnect(), prepareConnection("hub") and invoke, both L and M are told once more.

A test should pin down several behaviours. A successful start notifies every registered listener exactly once. A failing start notifies none. A second start while connected notifies nobody. A duplicate or null registration is ignored. A listener added while connected is called immediately. A throwing listener does not stop the others. Removed listeners stay silent. Listeners survive disconnect and hear the next successful start.

@@ -3,12 +3,17 @@
  * prepareConnection builds the connection and its hub proxy. start opens the connection only while
  * it is disconnected and keeps the start future. invoke calls start, blocks on that future, then
  * sends the hub method call. disconnect tells the hub the connection id, closes the connection and
- * clears both references, so prepareConnection must run again before further calls.
+ * clears both references, so prepareConnection must run again before further calls. Registered
+ * listeners are told each time a start succeeds; they stay registered across disconnect, so they
+ * hear about the next connection too.
  */
 package th.co.veltetor.nmlprodelivery.common;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
+import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.SignalRFuture;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
@@ -21,6 +26,7 @@
     private HubConnection mHubConnection;
     private HubProxy mHubProxy;
     private SignalRFuture<Void> mStartFuture;
+    private final List<SignalRManagerListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static SignalRManager getDefaultInstance() {
         // Created on the first call; later calls return the same object.
@@ -62,9 +68,47 @@
         // from invoke waits on the earlier future.
         if (mHubConnection != null && mHubConnection.getState() == ConnectionState.Disconnected) {
             mStartFuture = mHubConnection.start();
+            // Only a start that succeeds runs this; a failed or cancelled start tells no one.
+            mStartFuture.done(new Action<Void>() {
+                @Override
+                public void run(Void obj) throws Exception {
+                    notifyConnectionDone();
+                }
+            });
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for finished connections. Callbacks arrive on the SignalR worker
+     * thread, so post to the main thread before touching views. A listener added while the
+     * connection is already open is told at once on the calling thread; one added in the brief
+     * moment before the start callback runs may hear twice.
+     */
+    public void addListener(SignalRManagerListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+
+        mListeners.add(listener);
+        if (mHubConnection != null && mHubConnection.getState() == ConnectionState.Connected) {
+            listener.OnConnectionDone();
+        }
+    }
+
+    public void removeListener(SignalRManagerListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConnectionDone() {
+        for (SignalRManagerListener listener : mListeners) {
+            try {
+                listener.OnConnectionDone();
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the others from hearing about the connection.
+            }
+        }
     }
 
     public void disconnect() {
@@ -77,6 +121,10 @@
         }
     }
 
+    /**
+     * Told each time a start of the hub connection succeeds, including after disconnect and a
+     * new prepareConnection.
+     */
     public interface SignalRManagerListener {
         void OnConnectionDone();
     }
